When a shift report or the daily report fails to open, the user sees nothing. A bad database query, a month that is not "yyyy-MM", or an out-of-range shift choice only write a line to standard error, and the window quietly does nothing. A malformed month with a non-numeric month part can even run a query for a nonsense period and show an empty grid.

Each of these failures should tell the user, in an error dialog, what went wrong and for which report. Any half-built report window should not be left behind. Valid inputs must keep behaving exactly as they do now.

Today every failure in the constructor ends up in one place: the outer `catch (Exception e)`. It prints "ShiftReport " plus the table and the exception to System.err and returns. In a desktop SWT application nobody watches standard error. So a failed `select distinct shift`, a failed report query, a bad month string or a stale choice index all look the same to the user: they pick a report from the menu and nothing happens. The only case that gets a dialog is the empty shift list, which opens an information box with "查無資料".

There is a second, quieter problem in the same catch. The report `Shell` is created before the report query is prepared and executed. If `prepareStatement` or `executeQuery` throws, control leaves through the catch with the new shell still alive as a child of `parent`. It is never opened, but it is never disposed either. Because `shell` is only declared, not initialised, the catch cannot currently dispose it. I will initialise it to null and dispose it in the catch when it exists and is not yet disposed.

The month branch has its own gap. It only checks `month.length() == 7` and trusts the rest. A value like "abcd-05" throws NumberFormatException from the year parse, which goes silently to standard error. A value like "2013-5x" is worse. The year parses as 2013, the month part is just copied, and the key becomes "1025x%". The query runs, returns no rows, and the user gets an empty grid titled "1025x" with no hint that the input was wrong.

Under the new lines, the year and month parts are both parsed as integers up front. The month must be 1 to 12 and the year must be above 1911 so the ROC year is positive. Otherwise an error dialog reads "月份格式錯誤: " plus the month and the expected shape yyyy-MM, and the constructor returns. For "2013-05" nothing changes: year 2013, month 5, and the key is still "102" + "05" + "%" = "10205%", because the key still uses `month.substring(5, 7)` for the MM part. For "2013-5x" the month parse fails, so the dialog appears instead of an empty grid. I deliberately do not insist on the '-' separator. The current code never looked at that character, so rejecting "2013/05" would change behaviour for input that works today.

For the shift branch, I catch SQLException directly around the distinct-shift query. That way the dialog can say "讀取班別失敗" rather than a generic report failure. I still print the same "ShiftReport table : e" line to standard error, so logging is unchanged. The choice check gains a range guard. A choice below zero or above `shifts.size()` would make `shifts.get` throw, which today vanishes into the catch. Now it produces a "班別選擇無效" dialog. The cancel case, choice 0, still returns silently as before.

The outer catch stays as the net for everything else, mainly the report query itself. It keeps its System.err line, disposes the half-built shell, and shows "報表讀取失敗: " plus the table name and the exception detail. I considered wrapping the report query in its own SQLException catch as well. That would only duplicate the outer handler, since everything between shell creation and the end of the try is grid setup, that query, the column packing and opening the shell.

The dialog itself goes into one small private static helper so that four call sites do not each build a MessageBox. It mirrors the existing "提示訊息" box, but uses SWT.ICON_ERROR and the caption "錯誤訊息", with the report title as the first line. It skips the dialog if the parent is already disposed, since opening a MessageBox on a dead parent would just throw again. A second helper turns an exception into display text. It uses the message when there is one and falls back to `toString()`, because some drivers and runtime exceptions carry a null message, and "null" is a useless thing to show a user. The new catch needs `java.sql.SQLException` imported. The subclass SingleReportDialog is unaffected because the helpers are private and the constructor signature is unchanged.

Edge cases still need thought. A null `month` throws NullPointerException on `length()`; it now reaches the outer catch and is shown rather than lost, with no shell to dispose because `shell` is still null at that point. All menu callers pass either "" or a month string, so the empty-string path goes through shift selection exactly as before. The information box for an empty shift list is left as it is, because that is a normal outcome, not an error.

A test should pin down a few things. "2013-05" must still give key "10205%" and a window titled with "10205". "2013-13", "2013-5x" and "abcd-05" must each produce the format dialog and no report window. A failing distinct-shift query must produce the shift-read dialog. A failing report query must leave no undisposed child shell under `parent`. Cancel, choice 0, must stay silent.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -21,12 +22,24 @@
 
     public ShiftReport(Shell parent, String title, Connection con, String table, String mark, String month) {
         String key, where;
-        Shell shell;
+        Shell shell = null;
         try {
             // For a 7-character month, the year minus 1911 is padded to 3 digits, then MM and %
             // are added; e.g. year 2013 gives 102, so the key is "102" + MM + "%".
             if (month.length() == 7) { // 日報: rpt_date 為民國 yyyMMdd
-                key = String.format("%03d", Integer.parseInt(month.substring(0, 4)) - 1911) + month.substring(5, 7) + "%";
+                int year, mm;
+                try {
+                    year = Integer.parseInt(month.substring(0, 4));
+                    mm = Integer.parseInt(month.substring(5, 7));
+                } catch (NumberFormatException e) {
+                    year = 0;
+                    mm = 0;
+                }
+                if (year <= 1911 || mm < 1 || mm > 12) {
+                    showError(parent, title, "月份格式錯誤: " + month + "\n應為 yyyy-MM");
+                    return;
+                }
+                key = String.format("%03d", year - 1911) + month.substring(5, 7) + "%";
                 where = " where rpt_date like ?";
             } else { // 選班別
                 Vector<String> shifts = new Vector<String>();
@@ -34,6 +47,10 @@
                 try (Statement statement = con.createStatement();
                      ResultSet resultset = statement.executeQuery("select distinct shift from " + table + " order by 1 desc")) {
                     while (resultset.next()) shifts.add(resultset.getString(1));
+                } catch (SQLException e) {
+                    System.err.println("ShiftReport " + table + " : " + e);
+                    showError(parent, title, "讀取班別失敗\n\n" + describe(e));
+                    return;
                 }
                 if (shifts.isEmpty()) {
                     MessageBox box = new MessageBox(parent, SWT.OK | SWT.ICON_INFORMATION);
@@ -46,6 +63,10 @@
                 // The choice is read from AppContext.queryState here; it is 1-based, and 0 means
                 // cancelled.
                 if (AppContext.queryState.choice == 0) return; // 取消
+                if (AppContext.queryState.choice < 0 || AppContext.queryState.choice > shifts.size()) {
+                    showError(parent, title, "班別選擇無效: " + AppContext.queryState.choice);
+                    return;
+                }
                 key = shifts.get(AppContext.queryState.choice - 1);
                 where = " where shift = ?";
             }
@@ -74,6 +95,8 @@
             shell.open();
         } catch (Exception e) {
             System.err.println("ShiftReport " + table + " : " + e);
+            if (shell != null && !shell.isDisposed()) shell.dispose(); // 未開啟的報表視窗一併釋放
+            showError(parent, title, "報表讀取失敗: " + table + "\n\n" + describe(e));
             return;
         }
         while (!shell.isDisposed()) {
@@ -81,6 +104,20 @@
         }
     }
 
+    // 錯誤訊息框: 讓使用者看到失敗原因, 不只寫到 System.err
+    private static void showError(Shell parent, String title, String message) {
+        if (parent == null || parent.isDisposed()) return;
+        MessageBox box = new MessageBox(parent, SWT.OK | SWT.ICON_ERROR);
+        box.setText("錯誤訊息");
+        box.setMessage(title + "\n\n" + message);
+        box.open();
+    }
+
+    // 例外無訊息時改用 toString, 避免顯示 "null"
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
     @Override
     public void run() {
     }
